The step that turns the keystream buffer into output happens in two places that must always agree. Both seed and the refill in nextByte shuffle the buffer, XOR it into mixState and reset the unread count. The buffer size is also written out as KEY_LENGTH * 16 ten times, with uneven spacing. If either copy is changed alone, keyed objects and refilled objects would silently produce different streams. I want that step and the size defined once. The byte sequence for any key, and for unkeyed objects, must stay exactly as it is today.

The class hands out bytes from keystreamBuffer and refills it when the unread count, remaining, drops to 0. Two paths fill the buffer. In seed, a 256-byte window of initTable is copied into keystreamBuffer. Once absorbKey has keyed the permutation, the window goes through shuffle, each byte is XORed into mixState, and remaining is set to the full size. In nextByte, when remaining is 0, mixState is copied into keystreamBuffer and the same three steps run: shuffle over the whole buffer, an XOR loop into mixState, and remaining reset to the full size.

Those three steps are the same in both places, apart from the source of the input. seed starts from the table window and nextByte starts from mixState. Keeping them as two hand-written copies is the weak point. The stream's behaviour depends on shuffle covering exactly the bytes that the XOR loop folds in, and on remaining matching both. If someone changes the length, the order of fold and shuffle, or the reset value in one copy only, the bug will not show up at the seed. It appears only from the 257th byte on, where the refill takes over.

The size itself is also scattered. KEY_LENGTH * 16 appears in seed's fillBytes call, its arraycopy, its shuffle call, its loop bound and its remaining assignment. The same expression appears in the refill's arraycopy, shuffle, loop bound and reset, and in the read index in nextByte. It is written as "KEY_LENGTH * 16", "KEY_LENGTH *16" and "KEY_LENGTH*16", which makes a search for it unreliable. The doc comment on KEY_LENGTH also has to explain that sixteen times the key length gives the buffer size. That fact belongs to the buffer, not to the key.

I want one named constant for the buffer size and one private method for the buffer round. I will call the constant BUFFER_SIZE and define it as KEY_LENGTH * 16, so its value stays 256 and every bound that used the expression gets the same number. I am not reusing STATE_SIZE, although it is also 256. STATE_SIZE documents the permutation table and the array allocations. The relation between key length and buffer size is what the current expression says, and I keep that relation by defining the new constant from KEY_LENGTH. I leave the allocations with STATE_SIZE, because they describe array capacity. Both values are 256, so every loop stays inside its array.

The method, mixBuffer, takes no arguments. Both call sites work on the keystreamBuffer and mixState fields, so passing them in would only invite a mismatch. It calls shuffle(keystreamBuffer, BUFFER_SIZE) and XORs each of the BUFFER_SIZE bytes into mixState. Then it sets remaining to BUFFER_SIZE. The copy into the buffer stays at each call site, because only that part differs. seed copies from initTable at the offset built from the even key bytes, and the refill copies from mixState.

I also considered moving the arraycopy into the method and passing a source array and an offset. I decided against it. In seed the copy happens before absorbKey, and absorbKey resets the indices and rebuilds the permutation. The shuffle must come after absorbKey, so the copy and the round are separated by the key schedule. Forcing them into one call would mean either moving the copy after absorbKey or splitting the method again. Moving the copy is harmless in practice, because absorbKey does not touch keystreamBuffer. Still, it reorders code for no gain. The current comment in seed explains that gap, so I keep the gap and update the comment to say the buffer round, rather than the loose shuffle call, runs after absorbKey.

Another option the code suggests is folding fillBytes(mixState, 204, ...) into a seed-specific helper as well. That call appears only once, so there is nothing to deduplicate. I only switch its length to BUFFER_SIZE.

One ordering detail changes in seed. Today seeded = true sits between the XOR loop and the remaining assignment. In the new form remaining is set inside mixBuffer, before seeded = true. seeded is a local variable that is only returned, and nothing reads remaining in between, so the result and the object state after seed are identical.

The refill keeps its structure. The guard on remaining == 0 stays, and the arraycopy from mixState into keystreamBuffer now uses BUFFER_SIZE and is followed by mixBuffer(). After the call, remaining is BUFFER_SIZE, exactly as before. The read index becomes keystreamBuffer[BUFFER_SIZE - remaining] without the extra parentheses. For remaining 256 that gives index 0 and for remaining 1 it gives 255, the same as the old (KEY_LENGTH * 16) - (remaining) and the same as the comment above it says.

Here is one call sequence traced through the old and new code. Take a 16-byte key whose even bytes are all even, so the offset is 0. Under the present code, seed fills mixState with 204, copies initTable[0..255] into the buffer, runs absorbKey, shuffles 256 bytes, XORs them into mixState and sets remaining to 256. The next 256 calls to nextByte return keystreamBuffer[0] through [255]. On the 257th call remaining is 0, so mixState is copied over, shuffled and folded back, and the call returns the new keystreamBuffer[0]. Under the new code the same calls run the same shuffle on the same bytes with the same length 256, and the same XOR happens in the same order. The 257th call therefore returns the same byte, and every later byte matches as well.

The unkeyed case also stays the same. When nextByte runs without a prior seed, it draws 16 bytes from SecureRandom into key and calls seed. That path goes through the new seed body, so it gets the single buffer round like any other key. A null or short key still skips the whole else branch. mixBuffer is never reached, and state, remaining and the false return stay as they are.

I update the comments this change would make wrong. The KEY_LENGTH doc no longer describes the buffer size; the new constant's doc does. The refill comment now talks about the buffer round instead of naming shuffle and the XOR separately. The doc for remaining still says it runs from 256 down to 0, which stays true. The class header describes shuffling and XORing at a level that still matches.

A test should pin the stream for a fixed key across the boundary where the round runs twice. The test seeds with one fixed 16-byte key and reads 600 bytes with getBytes. That covers the 256 seed-window bytes, the full first refill and part of the second. The sequence recorded from the current code must match exactly. A second key with some odd even-position bytes, giving a non-zero offset such as 5 when only bytes 0 and 4 are odd, checks that the window copy kept its offset. Calling getBytes with length 0 should still draw nothing and leave the next byte unchanged.

@@ -22,10 +22,14 @@
     private static final int ROUNDS_THRESHOLD = 10;
 
     /**
-     * Minimum key length accepted by seed; KEY_LENGTH * 16 = 256 is the size of the output buffer
-     * and of each refill.
+     * Minimum key length accepted by seed.
      */
     private static final int KEY_LENGTH = 16;
+    /**
+     * Size of the output buffer and of each refill, KEY_LENGTH * 16 = 256; seed, the refill in
+     * nextByte and mixBuffer all work over exactly this many bytes.
+     */
+    private static final int BUFFER_SIZE = KEY_LENGTH * 16;
     /**
      * Size of the permutation table, mixState and keystreamBuffer; 256 lets every byte value, read
      * unsigned, be a valid index.
@@ -249,23 +253,32 @@
         }
 
 
-        // A refill runs a copy of mixState through shuffle and XORs that output back into
-        // mixState, so the next refill starts from new input; the shuffled copy is what the
-        // following 256 calls return.
+        // A refill runs a copy of mixState through the buffer round, which XORs the shuffled
+        // output back into mixState, so the next refill starts from new input; the shuffled copy
+        // is what the following 256 calls return.
         if (remaining == 0) {
-            System.arraycopy(mixState, 0,keystreamBuffer, 0, KEY_LENGTH * 16);
-            shuffle(keystreamBuffer, KEY_LENGTH * 16);
-            for (int i = 0; i < KEY_LENGTH *16; i++) {
-                mixState[i] = (byte) (keystreamBuffer[i] ^ mixState[i]);
-            }
-            remaining = KEY_LENGTH * 16;
+            System.arraycopy(mixState, 0, keystreamBuffer, 0, BUFFER_SIZE);
+            mixBuffer();
         }
 
         // Reads the buffer front to back: remaining 256 gives index 0, and remaining 1 gives index
         // 255.
-        value = keystreamBuffer[(KEY_LENGTH * 16) - (remaining)];
+        value = keystreamBuffer[BUFFER_SIZE - remaining];
         remaining--;
         return value;
+    }
+
+    /*
+     * Runs one buffer round: shuffles keystreamBuffer in place with the permutation state,
+     * XORs the shuffled bytes into mixState and marks all BUFFER_SIZE bytes as unread.
+     * The caller fills keystreamBuffer first.
+     */
+    private void mixBuffer() {
+        shuffle(keystreamBuffer, BUFFER_SIZE);
+        for (int i = 0; i < BUFFER_SIZE; i++) {
+            mixState[i] = (byte) (keystreamBuffer[i] ^ mixState[i]);
+        }
+        remaining = BUFFER_SIZE;
     }
 
     /*
@@ -388,21 +401,17 @@
             }
             // mixState starts as 256 copies of the byte 204 (read signed as -52) and then absorbs
             // the shuffled window.
-            fillBytes(mixState, 204, KEY_LENGTH *16);
-            System.arraycopy(initTable, accumulator, keystreamBuffer, 0, KEY_LENGTH * 16);
+            fillBytes(mixState, 204, BUFFER_SIZE);
+            System.arraycopy(initTable, accumulator, keystreamBuffer, 0, BUFFER_SIZE);
             // absorbKey reads the whole key, while only the even bytes among the first 16 choose
             // the offset.
             absorbKey(newkey);
-            // The window is copied before absorbKey but shuffled only after it, since shuffle
-            // needs the keyed permutation and the indices that absorbKey sets.
-            shuffle(keystreamBuffer, KEY_LENGTH * 16);
-            for (int i = 0; i < KEY_LENGTH*16; i++) {
-                mixState[i] = (byte) (keystreamBuffer[i] ^ mixState[i]);
-            }
+            // The window is copied before absorbKey but goes through the buffer round only after
+            // it, since shuffle needs the keyed permutation and the indices that absorbKey sets.
+            // The shuffled window is returned by the next 256 nextByte calls before any refill.
+            mixBuffer();
 
             seeded = true;
-            // The shuffled window is returned by the next 256 nextByte calls before any refill.
-            remaining = KEY_LENGTH * 16;
         }
 
         return seeded;
